The launch tests check the configured COBOL switches only in the computed environment array. No test starts a program and shows that the switches arrive there, because the small test program reports its command line, COBCONFIG_ and GREETING but says nothing about COBSW. A launch that lost the switches on the way would go unnoticed.

Have the test program report its switches, and cover three cases: switches reaching a running program, a later launch carrying only its own switches, and switches arriving together with arguments, tunables and environment variables. The comparison must be exact, so that a surplus switch fails.

The only statement about switches today is the one at the end of the environment test, which asks whether the computed list contains COBSW=+1 +12. That is a statement about an array. It says that the merge produces the right text, but nothing about whether a process started from the configuration ever receives it. For arguments, tunables and ordinary variables the tests go further and read what the program itself prints, so switches are the one setting left half covered.

The cause lies in the fixture. The COBOL source reads the command line, then COBCONFIG_, then GREETING, and prints each after ARG=, CFG= and ENV=. If I launch it with switch 1 on, the console holds those three lines and no trace of the switch. A test cannot assert on something the program never says, so the program has to speak first.

I therefore let the program read COBSW and print it after SW=. I put that line between CFG= and ENV=, because the comment on the source says that ENV= is printed last and that output() waits for it. Printing the switches after ENV= would let the console text be returned before they have arrived. With SW= earlier, the existing wait also covers the new line and needs no change.

Another route would be to declare the switches in SPECIAL-NAMES and print their status. That would test how the COBOL runtime interprets them, which is not the launcher's work, and the syntax probably varies between compilers. Reading the variable uses the same ACCEPT form that the source already relies on twice, and it checks exactly what the launcher is responsible for: the text handed to the process.

There is a trap in the shared item WS-TEXT. The present program reads every value into it without clearing it in between. What ACCEPT does for a variable that is not set probably depends on the runtime, and it may leave the old content standing. Then a lost COBSW would print the path read from COBCONFIG_, and a lost GREETING would print the switches. I move spaces into the item before each of the three environment reads, so every line speaks only for its own variable.

Blanking does not upset the lines that are already there. When the variable is set, the ACCEPT overwrites the spaces and the printed value is the same as before. When it is not set, the prefix is still printed with nothing useful behind it. Empty text is not a new situation for this program either, since the tunables and switch launches give it no arguments and ARG= is then printed from a blank item.

The comparison matters as much as the printing. Searching the console with contains is weak for switches, because one list can be the start of another. If the program prints SW=+1 +2 while only switch 1 was wanted, a search for SW=+1 still succeeds. I want the whole rest of the line, compared with assertEquals, so that +1 +2 against an expected +1 is a failure.

The tunables test already cuts a value out of the console by hand, with a fixed offset of 4 and two searches for CFG=. Repeating that for SW= would mean another offset to keep in step with the prefix. I turn it into a small helper, value(), that takes the text and the prefix, finds the first line starting with the prefix, and returns what follows it, trimmed. The tunables test uses it as well, so there is one way of reading a value.

For that test the result is the same. With a console line of CFG=a.cfg followed by two blanks, the present substring and trim give a.cfg, and the helper gives a.cfg too. The difference shows when the line is absent. Today indexOf returns -1 and the substring arithmetic carries on with a meaningless position; the helper fails with the complete console text as its message, which tells the next person far more.

The first new test turns on switches 1 and 2 and expects +1 +2 from the running program. I use single digits rather than the 12 from the environment test, because here a real runtime starts with the value and may be particular about which switch numbers it knows. The order and the blank between them follow the form that the environment test already expects for 1 and 12.

The second test launches one working copy twice. It first has switch 1 on and expects +1, then has its switch attribute replaced by one holding only switch 2 and expects +2. If the launcher kept state between launches, the second run would probably print +1 +2, and the exact comparison catches that. A search for SW=+1 after the first launch could not have ruled out a surplus switch there either.

The third test sets everything at once: two words as arguments, a tunable, switch 1 and GREETING. Tunables and switches both end up as variables of the process, so one could displace the other or the configured ones. I save the configuration before running it, as the tunables test does, so the settings also pass through storage. The file behind CFG= has to contain set default_cancel_mode=0, which shows that the path is real and not merely non-empty.

In that test I check GREETING with contains rather than the helper. ENV= is the last line, and the wait ends when it appears, so cutting to its end gains nothing over the form used elsewhere. In the environment test I add that COBSW occurs exactly once in the list. A second entry, for instance one inherited from the machine running the tests, would leave it open which one the process sees, and a contains check is blind to it.

What still has to be confirmed by running is that the launch passes its computed environment on unaltered to the process; that is probably so, and it is the very thing these tests pin down. No new import is needed, since the switch key, the tunables key, Map and Files are already in use. The comments on the source and at the top of the class have to mention the fourth value, the blanking and the helper, or they would describe the old program.

@@ -4,7 +4,8 @@
  * builds it; program() derives the built file from the current configuration. configuration()
  * fills a fresh working copy with the project, program and arguments. Tests launch it directly,
  * through the launch shortcut, or after a tab has copied settings across, then read the console
- * through output(). output() only returns once the process has ended with exit code 0. All polling
+ * through output(); value() cuts one reported value out of that text. output() only returns once
+ * the process has ended with exit code 0. All polling
  * goes through waitFor, which fails after 30 seconds; other tests check tab validation, the merged
  * environment and the default source lookup.
  */
@@ -72,8 +73,10 @@
 public class LaunchTest {
 
 	/**
-	 * The program prints its command line, the COBCONFIG_ variable and GREETING, each after its
-	 * own prefix (ARG=, CFG=, ENV=), so tests find a value by searching the console text. ENV= is
+	 * The program prints its command line and the COBCONFIG_, COBSW and GREETING variables, each on
+	 * a line of its own after a prefix (ARG=, CFG=, SW=, ENV=), so tests find a value by searching
+	 * the console text or through value(). WS-TEXT is blanked before each variable is read, so
+	 * that an unset one cannot print the value read before it. ENV= is
 	 * printed last, and output() waits for it.
 	 */
 	private static final String SOURCE =
@@ -85,8 +88,13 @@
 			"       PROCEDURE DIVISION.\n" +
 			"           ACCEPT WS-TEXT FROM COMMAND-LINE\n" +
 			"           DISPLAY \"ARG=\" FUNCTION TRIM(WS-TEXT)\n" +
+			"           MOVE SPACES TO WS-TEXT\n" +
 			"           ACCEPT WS-TEXT FROM ENVIRONMENT \"COBCONFIG_\"\n" +
 			"           DISPLAY \"CFG=\" FUNCTION TRIM(WS-TEXT)\n" +
+			"           MOVE SPACES TO WS-TEXT\n" +
+			"           ACCEPT WS-TEXT FROM ENVIRONMENT \"COBSW\"\n" +
+			"           DISPLAY \"SW=\" FUNCTION TRIM(WS-TEXT)\n" +
+			"           MOVE SPACES TO WS-TEXT\n" +
 			"           ACCEPT WS-TEXT FROM ENVIRONMENT \"GREETING\"\n" +
 			"           DISPLAY \"ENV=\" FUNCTION TRIM(WS-TEXT)\n" +
 			"           STOP RUN.\n";
@@ -222,9 +230,8 @@
 		// doSave stores the working copy and returns the saved configuration, which is what gets
 		// launched.
 		String output = run(wc.doSave());
-		// The path is cut from after "CFG=" (4 characters skipped) to the end of that line and
-		// then trimmed; e.g. "CFG=a.cfg  \n" gives "a.cfg".
-		String config = output.substring(output.indexOf("CFG=") + 4, output.indexOf("\n", output.indexOf("CFG="))).trim();
+		// The path is the rest of the CFG= line, trimmed; e.g. "CFG=a.cfg  \n" gives "a.cfg".
+		String config = value(output, "CFG=");
 		// The file has to contain the line "set default_cancel_mode=0".
 		assertTrue(Files.readAllLines(Path.of(config)).contains("set default_cancel_mode=0"), output);
 	}
@@ -249,6 +256,8 @@
 		assertTrue(environment.contains("LIB_PATH=" + System.getenv("PATH") + File.pathSeparator + "/opt/lib" + File.pathSeparator + "$NO_SUCH_VARIABLE_X"), "references resolved, unknown kept");
 		assertTrue(environment.contains("PATH=" + System.getenv("PATH")), "native kept");
 		assertTrue(environment.contains("COBSW=+1 +12"), "COBOL switches set");
+		// A second entry would leave it open which one the process sees.
+		assertEquals(1, environment.stream().filter(v -> v.startsWith("COBSW=")).count(), "COBOL switches set once");
 	}
 
 	@Test
@@ -273,6 +282,46 @@
 		// HELLO.cbl in the configuration's project.
 		ISourceContainer defaults = director.getSourceContainers()[0];
 		assertEquals(Arrays.asList(source), Arrays.asList(defaults.getSourceContainers()[0].findSourceElements("HELLO.cbl")));
+	}
+
+	@Test
+	public void switchesReachTheProgram() throws Exception {
+		IProject project = cobolProject("LaunchSwitches", null);
+		ILaunchConfigurationWorkingCopy wc = configuration(project, program(project).getProjectRelativePath().toString(), "");
+		wc.setAttribute(LauncherCobolSwitches.COBOL_SWITCHES_KEY, Map.of("1", "on", "2", "on"));
+		String output = run(wc);
+		// The whole value is compared, because a search for "SW=+1" would also accept "SW=+1 +2".
+		assertEquals("+1 +2", value(output, "SW="), output);
+	}
+
+	@Test
+	public void switchesOfALaterLaunchReplaceTheEarlierOnes() throws Exception {
+		IProject project = cobolProject("LaunchSwitchesAgain", null);
+		// The same working copy is launched twice. The second program may only see the switch set
+		// for its own launch, not one left over from the first.
+		ILaunchConfigurationWorkingCopy wc = configuration(project, program(project).getProjectRelativePath().toString(), "");
+		wc.setAttribute(LauncherCobolSwitches.COBOL_SWITCHES_KEY, Map.of("1", "on"));
+		String first = run(wc);
+		assertEquals("+1", value(first, "SW="), first);
+		wc.setAttribute(LauncherCobolSwitches.COBOL_SWITCHES_KEY, Map.of("2", "on"));
+		String second = run(wc);
+		assertEquals("+2", value(second, "SW="), second);
+	}
+
+	@Test
+	public void argumentsTunablesSwitchesAndEnvironmentReachTheProgramTogether() throws Exception {
+		IProject project = cobolProject("LaunchTogether", null);
+		// Tunables and switches both travel as environment variables, so neither may displace the
+		// other or the configured GREETING.
+		ILaunchConfigurationWorkingCopy wc = configuration(project, program(project).getProjectRelativePath().toString(), "hello world");
+		wc.setAttribute(LauncherRuntimeConfiguration.TUNABLES, Map.of("default_cancel_mode", "0"));
+		wc.setAttribute(LauncherCobolSwitches.COBOL_SWITCHES_KEY, Map.of("1", "on"));
+		wc.setAttribute(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES, Map.of("GREETING", "from-config"));
+		String output = run(wc.doSave());
+		assertEquals("hello world", value(output, "ARG="), output);
+		assertTrue(Files.readAllLines(Path.of(value(output, "CFG="))).contains("set default_cancel_mode=0"), output);
+		assertEquals("+1", value(output, "SW="), output);
+		assertTrue(output.contains("ENV=from-config"), output);
 	}
 
 	/** a COBOL project holding HELLO.cbl, built (as the new-project wizard makes it, as Project > Build builds it) */
@@ -358,6 +407,15 @@
 			return text[0].contains("ENV=");
 		});
 		return text[0];
+	}
+
+	/** the value the program printed after prefix, trimmed; e.g. "+1 +2" for SW= */
+	private static String value(String output, String prefix) {
+		// Only a line starting with the prefix counts, so the same characters inside another value
+		// are not taken for it. Without such a line the test fails with the whole console text.
+		String line = output.lines().filter(l -> l.startsWith(prefix)).findFirst().orElse(null);
+		assertNotNull(line, output);
+		return line.substring(prefix.length()).trim();
 	}
 
 	/** closes the next dialog titled title; the array gets the dialog's text */
